The rules that choose an alert's type from its conversation are written out twice, once for the notification and once for the sound. The two copies can drift apart, and for the "system" conversation they can even read different values for one message. The rules should be stated once, so that notification and sound always agree, except that sound 4 still applies when that conversation is open.

For each alert, the type passed to `createNotification` comes from an if-chain: 2 when `isQAGroup`, `isFRGroup` or `isZfb` accepts the conversation id, `soi` when the id is "system", and 1 otherwise. The argument of `playAudio` repeats the same chain, with one extra check in front that gives 4 when `isSameChat` is true. The comment there has to explain that the order is the same as for the notification, which shows that the two are meant to be one rule. Anyone who adds another kind of group has to change both copies, and forgetting one gives a notification and a sound that disagree without any error.

There is also a smaller problem with `soi`. It is captured by reference, and the existing comment says that later messages in the loop may already have changed it when the Main coroutine runs. The present lines read it twice, once for each chain. If the loop runs on another thread, which is probable but still has to be checked, the value can change between these two reads.

I compute the type once, in a local `alertType` just before the notification is created, and pass it to both calls. The 4 stays at the `playAudio` call, because it depends on `isSameChat` and the notification must never receive it. A separate function on the class would also remove the repetition, but it would need `soi` as a parameter, and both uses sit in the same coroutine, so a local value is enough. I deliberately keep the read of `soi` inside the coroutine. Taking it earlier, in the loop, would change which value a "system" message gets when later messages follow it, and that is a separate decision about behaviour.

For a QA group that is not open, the present lines give 2 to the notification and 2 to the sound, and the new lines give the same. If that group is open, both versions give 2 and 4. For "system" with `soi` at 3 and the conversation not open, both versions normally give 3 and 3. If `soi` changes from 3 to 2 between the two reads, the present lines give 3 and 2, while the new lines give 3 and 3. That is the only difference in results I expect. The group checks also run once per alert instead of being repeated for the sound, which should not matter as long as they are plain lookups, as their names suggest.

A test should pin down the pair of values for each kind of conversation: one of the three group kinds, "system", and an ordinary one, each with `isSameChat` true and false. The sound must be 4 in every case where it is true, and must equal the notification type in every other case. The comments move with the logic, so the type rules are described beside `alertType`, and the remark about the shared `PendingIntent` stays at the notification call.

@@ -211,8 +211,19 @@
                                         // The activity is started from the application context,
                                         // not from an Activity, so a new task is required.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        // Type argument: 2 for QA, FR and Zfb groups, soi for
-                                        // "system", otherwise 1. Request code 1 is fixed and
+                                        // Type shared by the notification and the sound: 2 for QA,
+                                        // FR and Zfb groups, soi for "system", otherwise 1.
+                                        val alertType = when {
+                                            IMInitHelper.isQAGroup(message.conversationId())
+                                                || IMInitHelper.isFRGroup(message.conversationId())
+                                                || IMInitHelper.isZfb(message.conversationId()) -> 2
+                                            // soi is captured by reference and read when this
+                                            // Main coroutine runs, which can be after later
+                                            // messages in the loop have changed it.
+                                            message.conversationId() == "system" -> soi
+                                            else -> 1
+                                        }
+                                        // Request code 1 is fixed and
                                         // FLAG_UPDATE_CURRENT is set, so each new notification
                                         // replaces the extras of the shared PendingIntent; tapping
                                         // an older notification opens the most recent
@@ -221,19 +232,7 @@
                                             IMInitHelper.context,
                                             "星禾",
                                             "您有一条新的消息",
-                                            if (IMInitHelper.isQAGroup(message.conversationId())
-                                                || IMInitHelper.isFRGroup(
-                                                    message.conversationId()
-                                                )
-                                                || IMInitHelper.isZfb(message.conversationId())
-                                            ) {
-                                                2
-                                            } else if (message.conversationId() == "system") {
-                                                // soi is captured by reference and read when this
-                                                // Main coroutine runs, which can be after later
-                                                // messages in the loop have changed it.
-                                                soi
-                                            } else 1,
+                                            alertType,
                                             PendingIntent.getActivity(
                                                 IMInitHelper.context,
                                                 1,
@@ -245,22 +244,9 @@
                                         val isSameChat =
                                             IMInitHelper.isInChat && message.conversationId() == IMInitHelper.currentConversationId
                                         //播放提示音
-                                        IMInitHelper.playAudio(
-                                            if (isSameChat) 4 else if (IMInitHelper.isQAGroup(message.conversationId())
-                                                || IMInitHelper.isFRGroup(
-                                                    message.conversationId()
-                                                )
-                                                || IMInitHelper.isZfb(message.conversationId())
-                                            ) {
-                                                // Same order as the notification type, except that
-                                                // viewing this very conversation is checked first
-                                                // and gives 4, a value the notification never
-                                                // receives.
-                                                2
-                                            } else if (message.conversationId() == "system") {
-                                                soi
-                                            } else 1
-                                        )
+                                        // Viewing this very conversation gives 4, a value the
+                                        // notification never receives.
+                                        IMInitHelper.playAudio(if (isSameChat) 4 else alertType)
                                         //顶部弹窗提示
                                         if (!isSameChat) {
                                             // Falls back to the application context when there is
